When a hotel's first room has no rate entries, filling the model from the service leaves the room info from before, either empty or from an earlier hotel, while other rooms do carry rates. The model should use the first room that has a rate, with that room's image.

Today fillViewModelWithServiceModel always takes roomInfoList.get(0). It replaces roomImageUrl with that room's image when it is non-empty, and it builds roomInfo from the room's first roomMarkList entry only when that list is non-empty. If the first room has an empty rate list, roomInfo is never replaced. The model then keeps whatever roomInfo it held before. For a model reused across searches that is another hotel's room, and for a fresh one it is an empty view model. The image still comes from the rateless room, so picture and room no longer belong together. Callers read getRoomInfo().getHotelParamString() for booking and compare check-out dates between the default and selected copies, so stale room data matters.

I choose the room by scanning roomInfoList for the first entry whose roomMarkList is non-empty and using it for both the image and the rate. I do not take the image from one room and the rate from another. The two should describe the same room. If no room has a rate, I keep today's behaviour: the first room supplies the image and roomInfo stays as it was. So hotels whose first room has rates, which is probably the common case, give exactly the same result as now.

Take roomInfoList = [A (image "a.jpg", no rates), B (image "b.jpg", rate r1)]. Today the result is roomImageUrl "a.jpg" with roomInfo unchanged. With the scan it becomes "b.jpg" with roomInfo built from r1. If only A exists, both versions give "a.jpg" and leave roomInfo unchanged. An empty roomInfoList still skips the whole block. As in the current code, I assume the list elements and their roomMarkList are non-null.

The class header comment and the method's Javadoc both say "first room", so both need updating. A test should cover three cases. When the first room has no rates and the second does, both the image and the rate come from the second room. When no room has rates, the first room's image is used and roomInfo is left unchanged. When the first room already has rates, the result is the same as before.

@@ -2,7 +2,8 @@
  * View model for a hotel bound to the ticket and one of its rooms. It is built either from
  * explicit values or by filling it from the service's FlightInlandHotelInformationModel.
  * fillViewModelWithServiceModel keeps only the first nearby point and the first rate entry of the
- * first room. setPataChangedPrice later overwrites that room's price, and
+ * first room that has any rates, falling back to the first room for the image when none has.
+ * setPataChangedPrice later overwrites that room's price, and
  * getHotelDescriptionForResult joins the room fields into one line. clone gives the copy
  * roomInfo.clone() in place of the original room field.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 服务端的酒店信息：取第一个周边信息和第一个房型的第一条房费
+     * 服务端的酒店信息：取第一个周边信息和第一个有房费的房型的第一条房费（都没有房费时仅取第一个房型的图片）
      */
     public void fillViewModelWithServiceModel(CtripBusinessBean serviceModel) {
         // Any other bean type, including null, is ignored and every field keeps its value.
@@ -83,7 +84,15 @@
             nearInfo = FlightHotelNearInformationViewModel.getNewInstance(hotelModel.nearByPOIsList.get(0));
         }
         if (!hotelModel.roomInfoList.isEmpty()) {
+            // Use the first room that has a rate entry, so a leading room without rates does not
+            // leave roomInfo stale. When no room has rates, the first room still gives the image.
             FlightHotelRoomInformationModel roomModel = hotelModel.roomInfoList.get(0);
+            for (FlightHotelRoomInformationModel candidate : hotelModel.roomInfoList) {
+                if (!candidate.roomMarkList.isEmpty()) {
+                    roomModel = candidate;
+                    break;
+                }
+            }
             // A null or empty room image keeps the hotel image.
             if (roomModel.imageURL != null && roomModel.imageURL.length() > 0) {
                 roomImageUrl = roomModel.imageURL;
